The class picker's callback only ever receives the chosen class, or null on cancel. A caller that shows the speciality checkbox has to read the checked state from a public field, and gets no index. If the sheet is closed with the back key or an outside tap, nobody is told at all, so a caller waiting for an answer can hang. A quick second tap on confirm while the sheet is closing can also report twice.

Callers need a way to get exactly one outcome per showing: the index, the class and the checkbox state on confirm, or a cancellation however the sheet closes. Existing callers must keep working unchanged.

Today the sheet talks to its caller through `SelectListener`, which has a single method, `onClassSelected(JSONObject)`. The cancel row calls it with null and then dismisses. The confirm button calls it with `classes.get(selectedIndex)` when `selectedIndex` is zero or more, and then dismisses. The speciality checkbox state lives in the public `checked` field, and the field's own javadoc admits that `onClassSelected` never receives it. A caller that cares about the checkbox has to keep a reference to the view and read the field inside its callback. That works, but it is easy to forget and it couples the caller to a public mutable field.

There are two further gaps in how results leave the sheet. The only paths that report anything are the two buttons. `BottomPopupView` can also be closed by the back key or by a tap outside the sheet, and both go straight to dismissal without touching either button. A caller waiting on the callback to re-enable something, or to continue a flow, then hears nothing. The second gap is that neither click handler remembers that it has already reported. The confirm handler calls the listener and then `dismiss()`, but the dismiss animation takes time. A second tap on confirm, or a tap on cancel after confirm, during that animation reports again, and the caller sees a class followed by another class or by null.

I do not want to change `SelectListener` itself. Other code probably implements it, possibly as a lambda, since it has a single abstract method, and the existing constructor takes it. Adding a parameter to `onClassSelected` would break every implementation. A default method would depend on the project's Java level, which I would rather not rely on for this. So I keep the interface and the original constructor exactly as they are, and I add a second interface, `SelectionListener`, with two methods. `onSelectionConfirmed(int index, JSONObject selectedValue, boolean specialityChecked)` carries the index, the class and the checkbox state. `onSelectionCancelled()` stands for every kind of close that is not a confirm. Splitting cancel into its own method also removes the null sentinel for callers who opt in.

A second constructor takes a `SelectionListener` in place of the `SelectListener` and stores it in a new field. The two constructors differ only in the type of the last parameter. Because `SelectionListener` has two abstract methods, it is not a functional interface, so a one-argument lambda still resolves to the original constructor. Anonymous classes resolve by their declared type. Only a bare `null` literal would become ambiguous. Passing null for the listener would already crash on the first button tap, so I do not expect any caller to do that.

Dispatch moves into two private helpers so the rule sits in one place and not in each click handler. `deliverCancel()` and `deliverConfirm()` both check a new `resultDelivered` flag first. If the flag is already set, they do nothing. Otherwise they set it and call whichever listener the sheet was built with. For the original listener, cancel still passes null and confirm still passes only the class, so its behaviour is the same as today except for the duplicate suppression. For the new listener, confirm passes `selectedIndex`, the class and `checked`. I fetch the class from the list before setting the flag, so that an out-of-range index throws exactly as it does now without leaving the flag set.

`deliverConfirm()` returns whether it reported anything. The confirm handler dismisses only when it gets true. The existing rule stays: with `selectedIndex` at -1 the tap does nothing and the popup stays open. A repeated tap while the sheet is already closing now does nothing either. I keep the bound at `selectedIndex<0` and do not add an upper-bound check, because the task is about delivering the result, not about tightening validation.

The back key and outside taps are handled by overriding `onDismiss()`, which the popup base class calls once the sheet has finished closing. If nothing has been delivered by then and the sheet was built with the new listener, it calls `onSelectionCancelled()`. I deliberately do not send null to the original `SelectListener` from that path. Existing callers have never received a callback on back-press, and some may react to null by treating it as an explicit cancel from the user. Changing that quietly is out of scope. The richer callback is the opt-in way to get complete coverage.

The flag has to be reset so that a popup instance that is shown again starts fresh. I reset it at the end of `onDismiss()`, after any cancellation has been reported. I considered resetting it when the sheet is shown, but the show callback runs only after the show animation finishes. A user could tap cancel during that animation, and an early delivery would then be wiped out, and a second cancel would be reported on dismiss. Resetting after dismiss has no such window, because no button can be tapped once the sheet is gone.

Here is one example. The new constructor is used with `selectedIndex` 2, speciality true and `defaultPolizRecord` true. The user taps confirm once, then again before the animation ends. Today, with the original listener, `onClassSelected(classes.get(2))` runs twice and the checkbox state has to be read separately. With the new listener, `onSelectionConfirmed(2, classes.get(2), true)` runs once. The second tap finds `resultDelivered` set and returns false, so `dismiss()` is not called again. When the sheet finishes closing, `onDismiss()` sees the flag, reports nothing further, and clears it.

Here is a second example. `selectedIndex` is -1, and the user presses back without choosing anything. Today no callback of any kind fires. With the original listener that stays true. With the new listener, `onDismiss()` finds nothing delivered and calls `onSelectionCancelled()` exactly once. If the user instead taps cancel, the new listener gets `onSelectionCancelled()` from the button. The dismiss hook then sees the flag and stays quiet, so there is still exactly one report.

I also add two small read-only accessors, `getSelectedIndex()` and `isSpecialityChecked()`. Callers that keep the original listener can then read the state without touching the public field. `checked` itself stays public and unchanged, because other code may read or write it. Its javadoc has to be corrected, since the statement that the callback never receives the flag is now only true of `onClassSelected`.

The comment on the cancel path that says cancel reports null moves into `deliverCancel()` next to the call that actually passes null. The confirm comment gains a note that a repeat tap is ignored. The file-level comment still describes the original listener's behaviour accurately, so it can stay.

Some edge cases remain. When speciality is false, `setCheck` has already been called with false, so `specialityChecked` is false on confirm, which matches what the user saw. If a caller calls `setCheck` from outside after `onCreate`, confirm reports whatever `checked` holds at tap time, which is the value the user sees on screen. `setCheck` and `setSpeciality` still need the views from `onCreate`. I leave that as it is, since it is unrelated to how results are delivered.

A test should cover several points. With the original listener, one cancel tap gives exactly one null, one confirm tap gives exactly the class, and back-press gives nothing. With the new listener, confirm passes the index, the class and the checkbox state. Back-press and outside tap each give one cancellation. Double taps on confirm, and confirm followed by cancel, produce a single report. Confirm with -1 neither reports nor dismisses. Finally, a dismissed instance that is shown again can report again.

@@ -39,12 +39,18 @@
     RoundCornerLayout confirmButton;
     private Context context;
     private SelectListener selectListener;
+    private SelectionListener selectionListener;
+    /**
+     * Set once an outcome has been reported for the current showing, so each showing reports at
+     * most one result. Cleared again when the sheet has finished closing.
+     */
+    private boolean resultDelivered=false;
     private String title;
     private int selectedIndex;
     private boolean speciality;
     /**
      * Checkbox state, kept in a public field; onClassSelected receives only the class, not this
-     * flag.
+     * flag, while SelectionListener.onSelectionConfirmed receives it as specialityChecked.
      */
     public boolean checked=false;
     private ClassTabAdapter adapter;
@@ -58,8 +64,31 @@
         this.speciality=speciality;
     }
 
+    /**
+     * Same as the other constructor, but the listener is told the chosen index and whether the
+     * speciality checkbox was ticked, and it hears about every way the sheet can close.
+     */
+    public ClassSelectedView(Context context,String title,boolean speciality,int selectedIndex,List<JSONObject> classes, SelectionListener selectionListener) {
+        super(context);
+        this.context=context;
+        this.title=title;
+        this.selectionListener=selectionListener;
+        this.selectedIndex=selectedIndex;
+        this.classes=classes;
+        this.speciality=speciality;
+    }
+
     public interface SelectListener{
         void  onClassSelected(JSONObject selectedValue);
+    }
+
+    /**
+     * Richer callback: confirm carries the index, the class and the checkbox state; cancel is
+     * reported once whether the sheet closes by the cancel button, the back key or an outside tap.
+     */
+    public interface SelectionListener{
+        void onSelectionConfirmed(int index,JSONObject selectedValue,boolean specialityChecked);
+        void onSelectionCancelled();
     }
 
     @Override
@@ -76,8 +105,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports null, so the listener must handle a null selection.
-                selectListener.onClassSelected(null);
+                deliverCancel();
                 dismiss();
             }
         });
@@ -105,9 +133,8 @@
             @Override
             public void onClick(View v) {
                 // With a negative index, such as -1, the tap does nothing and the popup stays
-                // open.
-                if(ClassSelectedView.this.selectedIndex>=0) {
-                    selectListener.onClassSelected(classes.get(selectedIndex));
+                // open. A repeated tap after a result was reported is ignored as well.
+                if(deliverConfirm()) {
                     dismiss();
                 }
             }
@@ -148,6 +175,47 @@
         }
     }
 
+    /**
+     * Index that confirm will report, or a negative value while nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Whether the speciality checkbox is currently ticked.
+     */
+    public boolean isSpecialityChecked() {
+        return checked;
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered=true;
+        if (selectionListener!=null) {
+            selectionListener.onSelectionCancelled();
+        } else {
+            // Cancel reports null, so the listener must handle a null selection.
+            selectListener.onClassSelected(null);
+        }
+    }
+
+    private boolean deliverConfirm() {
+        if (resultDelivered || selectedIndex<0) {
+            return false;
+        }
+        JSONObject selectedValue=classes.get(selectedIndex);
+        resultDelivered=true;
+        if (selectionListener!=null) {
+            selectionListener.onSelectionConfirmed(selectedIndex,selectedValue,checked);
+        } else {
+            selectListener.onClassSelected(selectedValue);
+        }
+        return true;
+    }
+
     @Override
     protected int getPopupWidth() {
         return 0;
@@ -173,4 +241,17 @@
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The back key and outside taps close the sheet without going through the cancel button;
+        // the richer listener still hears about it. The older listener keeps its previous
+        // behaviour and is told nothing in that case.
+        if (!resultDelivered && selectionListener!=null) {
+            selectionListener.onSelectionCancelled();
+        }
+        // The sheet is gone, so the next showing may report again.
+        resultDelivered=false;
+    }
 }
